The end-to-end alarm test switches an alarm off and deletes it, but never checks that switching it back on schedules it again. It also never checks that deleting it empties the stored list. Both gaps matter, because either step could break unnoticed while the list still looks correct.

The first test adds an alarm at 07:05 through the alarm screen and confirms that AlarmManager holds a trigger at that hour and minute. It then taps the row's started switch and waits until nothing is scheduled and the latest stored list shows the alarm as not started. Finally it taps the delete button and waits only until the RecyclerView has no children.

That leaves two holes. The path from off back to on is never exercised. A listener that only cancels, or that flips the flag without calling the scheduler, would pass. Deletion is also judged only by the screen. The row count reaching 0 says nothing about whether the row left the database.

I keep this inside the same test rather than writing a new one. The `stored` observer is already registered on the repository, and the alarm is already in the off state there, so a second tap on `item_alarm_started` is the natural next step. After it, I wait until `getScheduledAlarms()` is non-empty and the latest emission in `stored` has `started` true. I then reuse the `ring` Calendar to read the next trigger and assert hour 7 and minute 5 again. The trigger has to match the picker's time, not just any time. For deletion, I extend the existing await so the latest element of `stored` must also be empty, next to `list.getChildCount() == 0`.

Today the sequence ends with zero scheduled alarms and an empty RecyclerView, and nothing is said about storage. With the new steps, the second toggle must produce a scheduled trigger at 07:05 with the stored alarm started. After the delete, both the view and the latest stored list must be empty. I do not assert anything about AlarmManager after the delete. Whether deleting a started alarm also cancels it is a separate behaviour that probably lives in the adapter, and I do not pin it here.

The method name lists the steps the test walks through, so I rename it to include switching back on. Nothing refers to a test method by name, so the rename is safe.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    public void anAddedAlarmIsListedScheduledSwitchedOffAndDeleted() throws Exception {
+    public void anAddedAlarmIsListedScheduledSwitchedOffAndOnAndDeleted() throws Exception {
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TimePicker picker = screen.findViewById(R.id.time_picker);
@@ -114,8 +114,16 @@
         // Switching the alarm off must both cancel its schedule and store it as not started.
         await(() -> alarmManager.getScheduledAlarms().isEmpty() && !stored.isEmpty() && !stored.get(stored.size() - 1).get(0).started);
 
+        // Switching it on again must schedule it for 07:05 once more and store it as started.
+        list.getChildAt(0).findViewById(R.id.item_alarm_started).performClick();
+        await(() -> !alarmManager.getScheduledAlarms().isEmpty() && stored.get(stored.size() - 1).get(0).started);
+        ring.setTimeInMillis(alarmManager.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, ring.get(Calendar.MINUTE));
+
         list.getChildAt(0).findViewById(R.id.item_alarm_recurring_delete).performClick();
-        await(() -> list.getChildCount() == 0);
+        // Deleting removes the row from the screen and the alarm from the stored list.
+        await(() -> list.getChildCount() == 0 && stored.get(stored.size() - 1).isEmpty());
     }
 
     @Test
